Rounded icons are cached under keys that ignore the corner radius. Glide's disk cache therefore cannot tell this transformation apart from other radii, or from other transformations that also leave the key empty. Each new instance also counts as different in the memory cache, so identical requests never hit it. Cached results should be reused exactly when the rounding is the same.

The transformation rounds a center-cropped bitmap with a per-instance `radius` in pixels, but it tells Glide nothing about that radius. `updateDiskCacheKey` is an empty body, so no bytes go into the disk cache key. The class also keeps `Object`'s `equals` and `hashCode`. Glide builds its memory cache key from the transformations and compares them with `equals`, and it builds the disk cache key for transformed resources by hashing whatever each transformation writes into the digest. That gives two opposite faults. On disk, a result rounded at one radius looks identical to a result rounded at another, and probably to any other transformation with an empty key, so a stale shape can be served. In memory, the adapter creates a fresh `new RoundedCornersTransformation(context, 8)` on every bind, and two instances are never equal under identity comparison, so every bind misses the memory cache even though the output would be the same.

The fix is to give the class a proper cache identity built from two parts: a fixed id string naming the class, and the radius. `updateDiskCacheKey` writes the id bytes and then the four bytes of `radius` as a float. `equals` accepts another instance of this class with the same radius, compared with `Float.compare` so that any float, including odd values, behaves consistently. `hashCode` combines the id's hash with `Float.floatToIntBits(radius)`, which agrees with that `equals`. I key on the computed pixel radius, not on the dp argument, because the pixels are what shape the output. Keying on dp would be wrong if the density ever differed between runs that share a disk cache. The constructor ignores the context and reads density from system resources, so the pixel value is the honest key.

I encode the id with Glide's `Key.CHARSET` so it matches the charset Glide expects for key material. I write the float with `ByteBuffer`, which is standard and gives a fixed-width encoding. Writing `radius` as text through a string concatenation would also work, but the binary form avoids any ambiguity between the id and the number. The id and its bytes are computed once as static constants, since they never change. Two imports are needed, `com.bumptech.glide.load.Key` and `java.nio.ByteBuffer`. Nothing in `transform` or `roundBitmap` changes, so the pixels produced stay exactly as today.

For an example, take 8 dp on a density of 3.0, which gives a radius of 24.0f. Today two such instances are unequal, and each contributes nothing to the disk key. With the fix they are equal, share a hash, and write the id bytes followed by the float bits of 24.0. An instance built with 16 dp gives 48.0f. Today it collides on disk with the 24.0f one. With the fix it writes different trailing bytes, so the disk keys differ.

A test should check that two instances with the same dp are equal and have equal hash codes, and that different dp values are not equal. It should also feed each into a fresh `MessageDigest` and assert that same-radius digests match while different-radius digests differ. One side effect follows from changing the key contents: existing disk cache entries written under the empty key stop being found and are simply regenerated.

@@ -15,15 +15,23 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation extends BitmapTransformation {
     /**
-     * Corner radius in px, per instance.
+     * Stable identity of this transformation for Glide's caches.
+     */
+    private static final String ID = "com.lanrenia.smsdk.widget.RoundedCornersTransformation";
+    private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+    /**
+     * Corner radius in px, per instance. Part of the cache key.
      */
     private final float radius;
 
@@ -47,6 +55,23 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // The radius changes the output pixels, so it must be part of the disk cache key.
+        messageDigest.update(ID_BYTES);
+        messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        if (o instanceof RoundedCornersTransformation) {
+            RoundedCornersTransformation other = (RoundedCornersTransformation) o;
+            return Float.compare(radius, other.radius) == 0;
+        }
+        return false;
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * ID.hashCode() + Float.floatToIntBits(radius);
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
